The Mountain Scroll summons the Mega Block boss exactly at the player's feet on the use that completes it. The boss overlaps the player and can end up inside walls or ceilings. If there is no room, the last orb and the scroll are still spent. The final charge should place the boss on solid ground a short way in front of the player, or to the sides or behind if the front is blocked. When there is no spot with room for it anywhere around the player, the use should be refused, nothing should be spent, and the player should be told why.

Today `use` refuses creative players, looks for a `MountainOrbItem` in the inventory, and on the server shrinks that orb and adds one damage point to the scroll. When the damage reaches `MAX_DAMAGE` (20), or the stack has already broken, it builds a `MegaBlockEntity`. It places the boss with `setPos` at `player.position()`, adds it with `addFreshEntity`, and plays the explosion sound at `player.blockPosition()`. Nothing checks whether the boss fits there.

That causes two problems. First, the boss's bounding box always starts inside the player's, because both share the same feet position. A "mega block" boss is probably wider and taller than a player, so in any room with a low ceiling or nearby walls the boss is also pushed into blocks. Second, the orb has already been shrunk and `hurtAndBreak` has already broken the scroll before any of this runs. A bad spot therefore costs the player the whole twenty-orb investment with nothing to show for it.

The fix has to decide before anything is spent. The summon happens on the use that takes the damage from 19 to 20, so the test is whether `stack.getDamageValue() + 1 >= MAX_DAMAGE`. Only on that use do I look for a spawn spot. If none is found, I return `InteractionResult.FAIL` before the orb is shrunk or the scroll is hurt. The player keeps both and can move somewhere more open. Earlier charges are untouched. At damage 5, for example, nothing changes at all.

The search starts from the player's horizontal facing. `Vec3.directionFromRotation(0.0F, yaw)` gives a flat unit vector. The candidate column is `SPAWN_DISTANCE` (4) blocks along it. If that column fails, I turn 90 degrees to each side and then 180 degrees, so a player facing a cliff face can still summon behind themselves.

In each column I try heights around `player.blockPosition().getY()`, nearest first: the same level, then one below, one above, and so on out to `SPAWN_HEIGHT_RANGE` (3). That keeps the boss roughly level with the player instead of perched on whatever is highest.

A spot is accepted only if three things hold. The boss's own box, taken from `MEGA_BLOCK.get().getDimensions().makeBoundingBox(x, y, z)`, must pass `level.noCollision`. The box must not intersect `player.getBoundingBox()`. The block under the feet must have a non-empty collision shape. I use the collision shape rather than "not air" so that the boss does not stand on tall grass or flowers and then fall.

Using the entity type's real dimensions matters. A fixed guess at the boss's size would drift from the entity definition, and the registry object is already referenced in this method, so the dimensions are free to read.

I considered a simpler alternative: keep spawning at the player and just nudge the boss upward until it fits. That still overlaps the player horizontally. In a tunnel it would also put the boss on the roof or inside the ceiling rock. Another option is to spawn anyway and let the entity's push-out logic sort it out, but that can suffocate the boss and does nothing for the spent orb. Refusing up front is the only option that never wastes the scroll.

The check runs on both sides, because `use` is called on the client too. A client result of FAIL means no arm swing, which matches the server's refusal. The message goes out through `displayClientMessage` only on the server, so it does not show twice. The client's view of nearby blocks can rarely differ from the server's. In that case the outcomes just disagree visually for one click, and the server's decision is the one that spends items.

In the summon branch, the boss is placed at the spot found earlier, and the explosion sound moves to `BlockPos.containing(pos)`, where the boss actually appears. The comment that said the boss is positioned at the player has to be mended. I keep `player.position()` as a fallback when `spawnPos` is null. By the arithmetic above that cannot happen: the branch needs damage of at least 20 after the hit, which implies the pre-check ran. The fallback keeps the branch well-defined anyway. An Unbreaking-style skip of the damage would just mean the pre-check ran for nothing, which is harmless. The orb lookup, the creative refusal and the other overrides stay as they are.

Two examples. A player stands at (0.5, 64, 0.5) on flat open ground, facing yaw 0 with damage 19. Today the boss appears at (0.5, 64, 0.5), inside the player. With the new lines the direction is (0, 0, 1), so the boss appears at (0.5, 64, 4.5) on the ground block below, one orb is spent, and the scroll breaks as before. The same player in a one-block-wide, two-high tunnel finds every candidate blocked: the box collides or the floor is missing. Today they still lose the last orb and the scroll. With the new lines they get "There is no room here for the boss to appear.", the orb count and the damage of 19 are unchanged, and no entity is added.

A test should pin both cases. In a closed stone box with a damage-19 scroll, the orb count stays the same, the damage stays 19 and no `MegaBlockEntity` exists. In an open field, exactly one boss exists and its box does not intersect the player's. A third case should check that a front blocked by a wall falls back to the side or behind. A damage-5 use in the closed box should still succeed and spend an orb.

@@ -6,16 +6,19 @@
 import net.mcreator.bosscraft_two.entity.MegaBlockEntity;
 import net.mcreator.bosscraft_two.init.Bosscraft2ModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 //MEGA BLOCK BOSS
@@ -23,6 +26,8 @@
 public class MountainScrollItem extends Item {
 
 	public static final int MAX_DAMAGE = 20;//number of uses before breaking
+	public static final int SPAWN_DISTANCE = 4;//blocks away from the player where the boss appears
+	private static final int SPAWN_HEIGHT_RANGE = 3;//blocks up or down searched for ground
 
 	public MountainScrollItem(Item.Properties properties) {
 		// Always one per stack with MAX_DAMAGE durability.
@@ -58,6 +63,18 @@
 			return InteractionResult.FAIL;
 		}
 
+		// The charge that completes the scroll needs room for the boss, checked before anything is spent.
+		Vec3 spawnPos = null;
+		if (stack.getDamageValue() + 1 >= MAX_DAMAGE) {
+			spawnPos = findSpawnPosition(level, player);
+			if (spawnPos == null) {
+				if (!level.isClientSide()) {
+					player.displayClientMessage(Component.literal("There is no room here for the boss to appear."), true);
+				}
+				return InteractionResult.FAIL;
+			}
+		}
+
 		if (!level.isClientSide()) {
 			orbStack.shrink(1);
 			// Adds one damage point; the use that moves it from 19 to 20 triggers the summon
@@ -69,13 +86,14 @@
 				ServerLevel serverLevel = (ServerLevel)level;
 
 				MegaBlockEntity boss = new MegaBlockEntity(Bosscraft2ModEntities.MEGA_BLOCK.get(), serverLevel);
-				Vec3 pos = player.position();
+				// Stands at the spot found before the orb was spent.
+				Vec3 pos = spawnPos != null ? spawnPos : player.position();
 				boss.setPos(pos.x, pos.y, pos.z);
-				// Adds the boss after positioning it at the player.
+				// Adds the boss after positioning it.
 				serverLevel.addFreshEntity(boss);
 
-				// explosion sound
-				level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+				// explosion sound where the boss appears
+				level.playSound(null, BlockPos.containing(pos), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
 				// Break scroll after summoning the boss
 				if (!stack.isEmpty()) {
@@ -103,6 +121,34 @@
 	}
 
 	/**
+	 * Looks for a spot with room for the boss SPAWN_DISTANCE blocks in front of the player,
+	 * then to the sides, then behind. Each spot is tried at the player's height first, then
+	 * alternately lower and higher up to SPAWN_HEIGHT_RANGE blocks, and must stand on a block
+	 * with a collision shape without overlapping the player. Returns null when nothing fits.
+	 */
+	private Vec3 findSpawnPosition(Level level, Player player) {
+		EntityDimensions dimensions = Bosscraft2ModEntities.MEGA_BLOCK.get().getDimensions();
+		float[] turns = {0.0F, 90.0F, -90.0F, 180.0F};
+		int baseY = player.blockPosition().getY();
+		for (float turn : turns) {
+			Vec3 direction = Vec3.directionFromRotation(0.0F, player.getYRot() + turn);
+			double x = player.getX() + direction.x * SPAWN_DISTANCE;
+			double z = player.getZ() + direction.z * SPAWN_DISTANCE;
+			for (int i = 0; i <= SPAWN_HEIGHT_RANGE * 2; i++) {
+				int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+				double y = baseY + dy;
+				AABB box = dimensions.makeBoundingBox(x, y, z);
+				BlockPos below = BlockPos.containing(x, y - 1.0D, z);
+				if (level.noCollision(box) && !box.intersects(player.getBoundingBox())
+						&& !level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+					return new Vec3(x, y, z);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * No enchantment glint is drawn.
 	 */
 	public boolean isFoil(ItemStack stack) {
